The profile screen shows the member's own referral code, but nothing can be done with it. To pass it to a friend, the user has to read it off the screen and type it out in another app, which invites typos on a code that has to match exactly. I'd like tapping the referral code to copy it to the clipboard and a long press to open the system share sheet with it. If no code has loaded yet, because the request failed, the reply was empty or the user isn't logged in, the user should get a short message instead.

Today the activity binds seven text views, and if a member ID is stored it asks for getMemberDetails. For each element of the reply it writes the fields into the views. The member's own code goes straight from jOB.getString("MEMBER_CODE") into referalCode.setText and is not kept anywhere else. The only interaction in the file is goToHome. The referral code view is plain text with no listener, so on a screen whose main value to the member is that code, copying or sending it means reading it and retyping it elsewhere.

The fix needs two things. The activity has to remember the code it actually received, and the referalCode view has to react to touch. I will add a String field, memberCode, that starts as an empty string next to memberId. Inside the loop, the MEMBER_CODE value goes into that field first and the view is set from the field. Because the loop overwrites on every element, memberCode follows the same "last element wins" rule the views already follow, and what gets copied is always what the user sees.

I considered reading the code back from referalCode.getText() instead of keeping a field. That looks simpler, but the comment above the loop says an empty array leaves the layout's own text in place. The view can hold placeholder text from the layout that was never a real code, and copying or sharing it would be wrong. A separate field that stays empty until a real value arrives tells "loaded" apart from "still showing the layout default" without guessing what that default is.

For the interaction, a tap copies and a long press shares. Both are common on Android for a short code, and neither needs the layout to change. The listeners are set in onCreate right after ButterKnife.bind(this), as anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous ResponseCallback already used here. Setting a click listener also makes the TextView clickable, so nothing else is needed on the view. The long-click listener returns true so the long press does not also fire the tap. The listeners are set before the memberId check, so they are active on every path, including the redirect to login.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short toast so the user knows it worked. Sharing builds an Intent with ACTION_SEND, type "text/plain" and a short message containing the code, and starts it through Intent.createChooser. The chooser also handles the case where only one or no app can take the text, so no extra resolve check is needed. Intent is already imported. ClipData, ClipboardManager and Context are new imports from android.content.

The main edge case is pressing the code before anything useful has loaded. That happens on several paths. With memberId at 0 the activity goes to login and never requests. A reply of "wrong" only shows the failure toast. A JSONException before MEMBER_CODE is read in the first element skips the rest. An empty array runs the loop zero times. In all of these memberCode is still the empty string, so both handlers check memberCode.isEmpty() first and show "Referral code is not loaded yet" instead of copying an empty clip or sharing a sentence with a hole in it.

A partial parse needs a closer look. The loop reads MEMBER_NAME, MEMBER_EMAIL_ID and MEMBER_CONTACT_NUMBER before MEMBER_CODE. If any of those is missing, the exception fires before memberCode is assigned, and the code view also keeps its layout text, so field and view agree. If SPONSOR_CODE or SPONSOR_NAME is missing instead, memberCode and the view already hold the real code, and the code stays usable even though the error toast appears. Again field and view agree, which is the property I care about.

Here is an example. Take a reply of a one-element array whose MEMBER_CODE is "AB12". Today the view shows AB12, and tapping or long-pressing it does nothing. With the new lines the view still shows AB12. A tap puts "AB12" on the clipboard with the toast "Referral code copied". A long press opens the chooser titled "Share referral code" with the text "Use my referral code AB12 when you sign up." For a second example, take the reply "wrong". Today the failure toast appears and the code view keeps its layout text, and the same happens afterwards. The only difference is that a tap or long press now answers with the not-loaded message.

Some comments have to change so they stay true. The file header lists what the screen does and should mention the tap and long press on the referral code. The comment above the loop says each element overwrites the views and an empty array leaves the layout text. It should now say that memberCode follows the same rule and that an empty array leaves nothing to copy or share.

Nothing outside the screen moves. HomeActivity still opens the activity by class, the generated binding still binds the same seven fields by the same names, goToHome keeps its signature, and the request parameters and reply handling are untouched. The new methods are private, so no caller can depend on them. The display text of every view is the same as before, because referalCode is set from a variable that holds exactly what getString returned.

A test should pin down a few things. With a fake callback returning one element with MEMBER_CODE "AB12", a click on referalCode leaves "AB12" as the clipboard's primary clip. A long click starts a chooser whose wrapped intent carries that code in EXTRA_TEXT. With a "wrong" reply or an empty array, both gestures leave the clipboard alone, start no activity, and show the not-loaded toast. With a two-element reply, the code copied is the second one.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in member's profile. With a stored member ID it requests getMemberDetails and
  * fills seven text views from the reply; without one it sends the user to the login screen. The
- * home action returns to HomeActivity and closes this screen.
+ * home action returns to HomeActivity and closes this screen. Once a referral code has loaded,
+ * tapping it copies it to the clipboard and a long press opens the share sheet with it.
  */
 package money11.news.earning;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +39,26 @@
 
 
     int memberId=0;
+    // Referral code from the last getMemberDetails reply; stays empty until one has been shown.
+    String memberCode="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
+        referalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferalCode();
+            }
+        });
+        referalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferalCode();
+                return true;
+            }
+        });
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
@@ -68,14 +87,16 @@
                     else{
                         try {
                             JSONArray jsonArray=new JSONArray(jsonString);
-                            // Each element overwrites the views, so with several elements the last
-                            // one is shown. An empty array leaves the layout's own text in place.
+                            // Each element overwrites the views and memberCode, so with several
+                            // elements the last one is shown and shared. An empty array leaves the
+                            // layout's own text in place and no code to copy or share.
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jOB=jsonArray.getJSONObject(i);
                                userName.setText(jOB.getString("MEMBER_NAME"));
                               userEmail.setText(jOB.getString("MEMBER_EMAIL_ID"));
                                 userMobileNo.setText(jOB.getString("MEMBER_CONTACT_NUMBER"));
-                                referalCode.setText(jOB.getString("MEMBER_CODE"));
+                                memberCode=jOB.getString("MEMBER_CODE");
+                                referalCode.setText(memberCode);
                                 // Shows the same email value already set in userEmail.
                                 userEmail2.setText(jOB.getString("MEMBER_EMAIL_ID"));
                                sponsorCode.setText(jOB.getString("SPONSOR_CODE"));
@@ -97,5 +118,28 @@
         finish();
     }
 
+    // Copies the loaded referral code so it can be pasted into another app.
+    private void copyReferalCode() {
+        if(memberCode.isEmpty()){
+            Toast.makeText(UserProfile_Activity.this,"Referral code is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code",memberCode));
+        Toast.makeText(UserProfile_Activity.this,"Referral code copied",Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the loaded referral code.
+    private void shareReferalCode() {
+        if(memberCode.isEmpty()){
+            Toast.makeText(UserProfile_Activity.this,"Referral code is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,"Use my referral code "+memberCode+" when you sign up.");
+        startActivity(Intent.createChooser(share,"Share referral code"));
+    }
+
 
 }
